This binding serves two layouts, and the only way to tell which one an instance holds is to compare its raw index against the bare numbers 0 and 1. A caller that picks up the wrong form reads a null field and fails with a NullPointerException somewhere away from the real mistake. Callers need a readable way to ask which layout a binding holds, and a way to insist on one layout that fails at once with a clear message naming both layouts. The existing index values and every current constructor call must keep working unchanged.

Today the class has two constructors. The categories one sets `index` to the literal 0 and fills the button, card, guidelines, recycler, search field and header texts. The register one sets `index` to the literal 1 and fills the checkbox, WhatsApp image, mobile field, page indicator and its own texts. Whatever belongs to the other layout stays null. The comments say plainly that code must check `index` before reading a field. But the only thing to check against is a magic number, and nothing in the class says what 0 or 1 means except the javadoc.

The categories fragment is known to switch on `binding2.index` and then read fields such as `rvCategory`, `searchHere` and `btnNext`. The register fragment reads `pageIndicator` and `checkbox`. The code works as long as each fragment builds the right form. But nothing in the binding stops a categories-only field from being read on a register-form instance. The failure then turns up only when a method is called on the null, for example `rvCategory.setAdapter(null)` throwing a NullPointerException. That message says nothing about which layout was expected.

I want two things. The first is names for the two index values, so a switch or comparison reads as intent and not as a number. The second is a small set of queries and assertions that turn "which form is this" into a call. I'll add `INDEX_CATEGORIES` and `INDEX_REGISTER` as public static final ints. Being compile-time constants, they can serve as case labels in the existing switch over `index`. The constructors will assign through them, so the values can't drift from the names. Then I'll add `isCategories()` and `isRegister()`. Finally I'll add `requireCategories()` and `requireRegister()`, which return `this` when the form matches and throw an IllegalStateException otherwise. Returning `this` lets a caller chain, as in `binding.requireCategories().rvCategory`, so the check sits on the same expression as the field access.

I considered other ways to solve this. Turning `index` into an enum would be tidier, but `index` is a public final int that callers already switch on, and changing its type would break them. Splitting the class into two bindings is the cleaner design in the long run. It is also a much larger change and would rewrite both constructor call sites, which the task rules out. Making the layout-specific fields private behind checking getters would also break every existing direct field read. The additive approach leaves `index`, every field and both constructor signatures exactly as they are.

The thrown exception names both layouts, for example "RegisterBinding holds layout/fragment_register, not layout/fragment_categories". Whoever hits it then knows which constructor was used and which one was expected, without reading the binding. I chose IllegalStateException because the binding itself is valid; it is simply in the wrong state for that use. That matches how the class describes its two forms.

Two examples make the difference concrete. Take an instance built by the register constructor: `index` is 1, and `rvCategory` is null. Under the present lines, code that wrongly treats it as the categories form and calls `rvCategory.setAdapter(null)` throws a NullPointerException at that call. Under the new lines, the same instance answers `isCategories()` with false and `isRegister()` with true. `requireCategories()` throws an IllegalStateException with the message above, before any field is touched. For an instance built by the categories constructor, `index` is still 0, `isCategories()` is true, and `requireCategories()` simply returns the same object, so `binding.requireCategories().rvCategory` yields the same RecyclerView as `binding.rvCategory` does today.

Edge cases are few. `index` is final and only the two constructors assign it, so it can only ever be 0 or 1, and exactly one of `isCategories()` and `isRegister()` is true for any instance. The shared `root` and `toolbar` are filled in both forms, so they need no assertion, and none of the new methods touches them. The new methods read only `index`, so they are safe to call at any point after construction.

I'll also bring the comments up to date. The javadoc on `index` will point to the named constants and the new queries. The comment explaining why the layout fields are non-final will mention the require methods as the safe way to reach them. The class javadoc will mention the constants next to the numbers it already gives. The file header's statement that each constructor fixes index at 0 or 1 stays true, so it can stay.

Nothing else in the class needs to change. `getRoot()` still returns `root`. Both constructor signatures are untouched, so `new RegisterBinding(...)` with the categories or register argument lists compiles and behaves as before. The switch over `binding2.index` still sees 0 for the categories fragment.

A test should pin down that the categories constructor yields `index == INDEX_CATEGORIES == 0` and the register constructor yields `index == INDEX_REGISTER == 1`. It should check that `isCategories()` and `isRegister()` are mutually exclusive for each form. It should check that `requireCategories()` and `requireRegister()` return the very same instance on the matching form. Finally, it should check that each throws IllegalStateException on the other form, with a message naming both layout names.

@@ -22,20 +22,27 @@
 import toolbar.ToolbarBinding;
 
 /**
- * View binding for layout/fragment_categories (index 0) and layout/fragment_register (index 1); the fields of the other
- * layout stay null.
+ * View binding for layout/fragment_categories (index 0, {@link #INDEX_CATEGORIES}) and layout/fragment_register
+ * (index 1, {@link #INDEX_REGISTER}); the fields of the other layout stay null.
  */
 public final class RegisterBinding implements ViewBinding {
+    /** Index of the layout/fragment_categories form. */
+    public static final int INDEX_CATEGORIES = 0;
+    /** Index of the layout/fragment_register form. */
+    public static final int INDEX_REGISTER = 1;
+
     /**
-     * Set to 0 by the categories constructor and 1 by the register constructor; it is the only
-     * field that tells the two forms apart.
+     * Set to {@link #INDEX_CATEGORIES} by the categories constructor and {@link #INDEX_REGISTER}
+     * by the register constructor; it is the only field that tells the two forms apart. See also
+     * {@link #isCategories()} and {@link #isRegister()}.
      */
     public final int index;
     public final ConstraintLayout root;
     public final ToolbarBinding toolbar;
     /**
      * Non-final because Java requires a final field to be assigned in every constructor, and each
-     * constructor assigns only its own set.
+     * constructor assigns only its own set. Reach them through {@link #requireCategories()} or
+     * {@link #requireRegister()} to fail early on the wrong form.
      */
     public Button btnNext;
     public CardView cardSearch;
@@ -56,7 +63,7 @@
     public RegisterBinding(ConstraintLayout root, Button btnNext, CardView cardSearch, Guideline leftGuideline, Guideline rightGuideline,
                            RecyclerView rvCategory, EditText searchHere, ToolbarBinding toolbar, TextView tvHeader, TextView tvSelected,
                            TextView tvSelectedCount) {
-        this.index = 0;
+        this.index = INDEX_CATEGORIES;
         this.root = root;
         this.btnNext = btnNext;
         this.cardSearch = cardSearch;
@@ -77,7 +84,7 @@
     public RegisterBinding(ConstraintLayout root, CheckBox checkbox, ImageView ivWhatsapp, EditText mobile, LinearLayout pageIndicator,
                            ToolbarBinding toolbar, TextView tvConfirm, TextView tvCountryCode, TextView tvScreenTitle, TextView tvThisIsMy,
                            TextView tvWhatsapp) {
-        this.index = 1;
+        this.index = INDEX_REGISTER;
         this.root = root;
         this.checkbox = checkbox;
         this.ivWhatsapp = ivWhatsapp;
@@ -91,6 +98,42 @@
         this.tvWhatsapp = tvWhatsapp;
     }
 
+    /** Whether this binding holds the layout/fragment_categories views. */
+    public boolean isCategories() {
+        return index == INDEX_CATEGORIES;
+    }
+
+    /** Whether this binding holds the layout/fragment_register views. */
+    public boolean isRegister() {
+        return index == INDEX_REGISTER;
+    }
+
+    /**
+     * Returns this binding if it holds the categories views, so btnNext, rvCategory and the other
+     * categories fields can be read without meeting a null from the register form.
+     *
+     * @throws IllegalStateException if this binding was built for layout/fragment_register
+     */
+    public RegisterBinding requireCategories() {
+        if (!isCategories()) {
+            throw new IllegalStateException("RegisterBinding holds layout/fragment_register, not layout/fragment_categories");
+        }
+        return this;
+    }
+
+    /**
+     * Returns this binding if it holds the register views, so checkbox, mobile, pageIndicator and
+     * the other register fields can be read without meeting a null from the categories form.
+     *
+     * @throws IllegalStateException if this binding was built for layout/fragment_categories
+     */
+    public RegisterBinding requireRegister() {
+        if (!isRegister()) {
+            throw new IllegalStateException("RegisterBinding holds layout/fragment_categories, not layout/fragment_register");
+        }
+        return this;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
